ScreenRecomposeLambda treats every arity other than 0 or 1 as the results screen, so a wrong number, such as flags and arity passed in swapped order, silently selects the wrong content. Creating one with an arity that matches no screen should fail immediately, naming the bad value.

The class picks its screen from arity, and the header comment spells out the rule: 0 is remove-account, 1 is splash, and any other value is results. The constructor stores i2 in arity without looking at it. So 2 is a proper choice, but 7 or -1 ends up at the results screen just as quietly. The signature makes that slip easy, because flags and arity are two plain ints side by side at the end of the parameter list.

Take the splash example from the constructor comment, (s, a, b, c, 6, 1), which stores flags 6 and arity 1. With the ints swapped, (s, a, b, c, 1, 6) stores arity 6 today and is accepted. The mistake only matters once invoke runs, where splash captures are treated as results captures, probably ending in a cast failure that says nothing about arity. With the range check, the swapped call throws an IllegalArgumentException reading "Unknown screen arity: 6", while the correct call is stored exactly as before.

I put the check in the constructor rather than in invoke. A throw at dispatch time would also stop the wrong screen from being chosen, but it would surface during a later recomposition, away from the code that supplied the number. At construction the stack trace points at the caller. Since only 0, 1 and 2 get through, the existing fallback to results can only mean 2, so the dispatch needs no change. Both comments have to follow, as the header's "any other value" stops being true.

The check cannot catch every swap: if flags is itself 0, 1 or 2, the swapped value is still a valid arity. Any caller that relies on some other number to reach results would now fail; I expect they all use 2, but that still has to be checked. A test should pin that 0, 1 and 2 construct normally and that -1, 3 and the swapped 6 are rejected with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Function2 taking a Composer and an Integer that calls one screen's content function again with
  * the captured state and three arguments. The case follows arity: 0 gives remove-account content,
- * 1 gives splash content, and any other value gives results content. Every case returns Unit and
- * passes updateChangedFlags(flags | 1) as the last argument.
+ * 1 gives splash content, and 2 gives results content. The constructor rejects any other value, so
+ * the default branch in invoke only ever stands for 2. Every case returns Unit and passes
+ * updateChangedFlags(flags | 1) as the last argument.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
 
     /**
      * The last int becomes arity and the one before it becomes flags, so (s, a, b, c, 6, 1) stores
-     * flags 6 and runs the splash case.
+     * flags 6 and runs the splash case. The two are easy to swap: (s, a, b, c, 1, 6) asks for
+     * arity 6, which matches no screen and is refused here instead of running the results case.
+     *
+     * @throws IllegalArgumentException if the last int is not 0, 1 or 2
      */
     public ScreenRecomposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown screen arity: " + i2);
+        }
         this.arity = i2;
         this.state = obj;
         this.firstArg = obj2;
